The word-submission screen forgets everything the user has typed as soon as they leave it. Pressing back, switching apps long enough for the activity to be destroyed, or a failed or offline send all mean typing up to ten words again from scratch. The unsent words should be kept and shown again the next time this screen opens. They should only be kept for the same signed-in username. Once the server confirms the words were accepted, the fields should start empty, so the same batch is not sent twice by accident.

Today the ten EditText fields only hold their text for as long as this activity instance lives. onBackPressed sets stop to "crrct", starts Setting and calls finish(), so the typed words are gone. Nothing in onCreate puts any earlier text back. The only preference it touches besides reading "font" is writing 1 under "nb". The offline path in doInBackground and the JSONException path in onPostExecute both leave the user on an error Alert. That is the case where someone is most likely to back out and try later, and by then their words are lost.

The screen already keeps its settings in the "setting" SharedPreferences through shp, and the username the request is sent under comes from the same place. So it is natural to keep the draft there too. Then a draft survives the activity being finished, not just a configuration change. The framework's own saved instance state only covers recreation of the same instance. It does nothing for onBackPressed calling finish(), which is the main way off this screen.

I want one preference key per word. I will not pack the ten words into one string, because any separator I picked could also appear in a word. The keys follow the request names the fields are sent under: draft_name, draft_family, and so on through draft_thing. They are kept in an array in the same order as editText1 to editText10. A small wordFields() helper returns the fields in that same order. That way the pairing by field number, which the existing comment on the fields already stresses, is written down in exactly one place. The binding to view ids is deliberately crossed (editText1 is R.id.edtxt2 but sent as "name"), so keying the draft by field number rather than by view id keeps it in line with what is actually posted.

Saving happens in onPause, just before super.onPause(). onPause already runs on every way off this screen: back press, the menu key, the Login_progressbar screen opening for a send, the Alert opening, the screen turning off and another app coming to the front. So one call there covers them all. It does not depend on stop or br, which only decide the music services. Saving in a text watcher on every keystroke would also work, but it would write ten preferences per character for no gain. onPause comes before any point where the activity can be killed on modern Android. I use apply() rather than commit() here, because onPause runs on the main thread and does not need the write to be synchronous. The existing commit() for "nb" in onCreate stays as it is.

When saving, a field whose trimmed text is empty has its key removed instead of holding an empty string. If no field holds text at all, the owner key is removed as well. That means a user who clears every field really clears the draft, and the preferences do not fill up with empty entries. If any field has text, the owner key is set to the current value of "username", read with the same empty default the request uses.

Restoring happens in onCreate, straight after editText10 gets its typeface, so all ten fields are bound. It only fills the fields when the owner key exists and equals the current "username". A device shared between two accounts would otherwise show one player's words to the other, and then post them under the wrong username. When there is no stored owner the method returns early, so a fresh install sees the same empty screen as today. If no username was ever saved, both sides are the empty default and they match, so a draft still comes back for that case.

A mismatch is not cleaned up in restoreDraft. The other user's draft is left alone until this screen is next paused. At that point saveDraft writes whatever the current user has, or removes everything if they typed nothing. So only one draft is kept per device. I accept that a second account opening this screen drops the first account's unsent words. Keeping one draft per username would mean building keys from user input, and that is more than this screen needs.

Clearing belongs in the success branch of onPostExecute, where t equals 1, straight after finishActivity(1) and before the success Alert starts. clearDraft empties all ten fields and removes the draft keys and the owner key. Emptying the fields is the visible change. Today, after a successful send, the same words stay on screen and a second tap would post them again. After the change the user starts the next batch with blank fields. The Alert then pauses this activity, and saveDraft finds nothing to keep, so the preferences stay empty either way. Removing the keys explicitly in clearDraft still matters, though. It means the draft is gone even if the process dies between onPostExecute and onPause.

Every other outcome keeps the draft: the offline branch, a null reply, a reply where t is some other integer, and a reply without an integer "t". That is the point of the feature, so I note it in the comment above the t check. I also correct that comment's description of the t == 1 branch, because it now does more than close the progress screen and show the alert.

Threading needs a look. doInBackground reads the fields off the main thread, as it does today, and I do not touch that. The three new helpers only run from onCreate, onPause and onPostExecute, which all run on the main thread, so setText in restoreDraft and clearDraft is safe.

There is one ordering subtlety on recreation. When the activity is recreated with a savedInstanceState, onCreate fills the fields from the draft. Then the framework's own EditText state restore runs afterwards and writes the same text again, because onPause saved exactly what was in the fields. The two do not fight.

An example. The user types "Tehran" into the city field (editText5) and "blue" into the color field (editText7), then presses back. Today the next visit opens with all ten fields empty. With the change, onPause stores draft_city as "Tehran", draft_color as "blue" and draft_user as the saved username, and removes the other eight keys. The next onCreate puts both words back into the same fields. If a send then gets a reply whose "t" is 1, the fields are emptied and all those keys are removed. If the reply has "t" as 0, the words stay on screen and stay in the draft.

I also extend the class header comment to say the screen keeps a draft, and add a note to onBackPressed that leaving through it still saves the draft. Nothing else changes: the posted parameters, the Alert texts, the music-service logic and the "nb" write stay as they are.

A test in the style of the existing Robolectric navigation tests should pin down three things. First, text typed into a couple of fields comes back after the activity is finished and started again. Second, a draft saved under one username is not shown when "username" holds another value. Third, the success path leaves all ten fields empty with no draft keys left in the "setting" preferences, while a reply with t not equal to 1 keeps both.

@@ -5,7 +5,9 @@
  * parsed reply in the shared json field. It then closes the progress screen with finishActivity(1)
  * and may open Alert. The lifecycle methods share the stop and br fields to tell navigation inside
  * the app apart from the screen turning off or another app coming to the front. That choice
- * decides whether PlayAudio is stopped, restarted, or swapped for NotService.
+ * decides whether PlayAudio is stopped, restarted, or swapped for NotService. The typed words are
+ * also kept as a draft in the "setting" preferences, for the same username only, until the server
+ * accepts them.
  */
 package ir.ZalbeNia.ZalbeNia;
 
@@ -70,6 +72,18 @@
      */
     public int br=0;
     private String font;
+    /**
+     * Preference keys for the unsent draft, in the same order as editText1 to editText10 and the
+     * request keys they are sent under. Keying by field number keeps the draft in line with what
+     * is posted, whatever view id each field is bound to.
+     */
+    private final String[] draftKeys = {"draft_name", "draft_family", "draft_food", "draft_fruit",
+            "draft_city", "draft_country", "draft_color", "draft_animal", "draft_car", "draft_thing"};
+    /**
+     * Preference key holding the username the draft was typed under, so a draft is only put back
+     * for the same account.
+     */
+    private static final String DRAFT_USER = "draft_user";
     public SharedPreferences shp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,8 @@
         editText9.setTypeface(tf);
         editText10=(EditText)findViewById(R.id.etxt9);
         editText10.setTypeface(tf);
+        // Bring back words typed on an earlier visit that the server has not accepted yet.
+        restoreDraft();
         textView1=(TextView)findViewById(R.id.txt2);
         textView1.setTypeface(tf);
         textView2=(TextView)findViewById(R.id.txt1);
@@ -161,7 +177,7 @@
     public void onBackPressed()
     {
         // Marking this as navigation inside the app stops onPause from swapping PlayAudio for
-        // NotService while the Setting screen opens.
+        // NotService while the Setting screen opens. onPause still saves the draft on the way out.
         stop="crrct";
         Intent i = new Intent(Insert_name.this, Setting.class );
         startActivity(i);
@@ -205,6 +221,8 @@
             Intent i = new Intent(Insert_name.this, NotService.class);
             startService(i);
         }
+        // Whatever the reason for the pause, the typed words are kept as a draft.
+        saveDraft();
         super.onPause();
     }
     @Override
@@ -243,6 +261,72 @@
         else
             stop = "";
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Returns the ten word fields in the order they are sent, which is also the order of
+     * draftKeys.
+     */
+    private EditText[] wordFields() {
+        return new EditText[]{editText1, editText2, editText3, editText4, editText5,
+                editText6, editText7, editText8, editText9, editText10};
+    }
+    /**
+     * Stores what is typed in the word fields so it survives leaving this screen. A field with
+     * only blanks removes its key, and when no field holds text the owner key is removed as well.
+     */
+    private void saveDraft() {
+        EditText[] fields = wordFields();
+        SharedPreferences.Editor editor = shp.edit();
+        boolean any = false;
+        for (int k = 0; k < fields.length; k++) {
+            String word = fields[k].getText().toString();
+            if (word.trim().length() == 0) {
+                editor.remove(draftKeys[k]);
+            } else {
+                editor.putString(draftKeys[k], word);
+                any = true;
+            }
+        }
+        if (any) {
+            editor.putString(DRAFT_USER, shp.getString("username", ""));
+        } else {
+            editor.remove(DRAFT_USER);
+        }
+        // onPause runs on the main thread, so the write does not need to be synchronous.
+        editor.apply();
+    }
+    /**
+     * Puts a saved draft back into the word fields. A draft typed under another username is
+     * ignored here and is replaced the next time this screen is paused.
+     */
+    private void restoreDraft() {
+        if (!shp.contains(DRAFT_USER)) {
+            return;
+        }
+        String owner = shp.getString(DRAFT_USER, "");
+        if (!owner.equals(shp.getString("username", ""))) {
+            return;
+        }
+        EditText[] fields = wordFields();
+        for (int k = 0; k < fields.length; k++) {
+            if (shp.contains(draftKeys[k])) {
+                fields[k].setText(shp.getString(draftKeys[k], ""));
+            }
+        }
+    }
+    /**
+     * Empties the word fields and forgets the draft once the server has accepted the words.
+     */
+    private void clearDraft() {
+        for (EditText field : wordFields()) {
+            field.setText("");
+        }
+        SharedPreferences.Editor editor = shp.edit();
+        for (String key : draftKeys) {
+            editor.remove(key);
+        }
+        editor.remove(DRAFT_USER);
+        editor.apply();
     }
     /**
      * Returns true when the top activity of the most recent task belongs to a different package.
@@ -328,11 +412,14 @@
                 return;
             }
             try {
-                // A reply where "t" is 1 closes the progress screen and shows the success alert.
-                // Any other integer only closes the progress screen. A missing or non-integer "t"
-                // throws JSONException and shows the network-error alert.
+                // A reply where "t" is 1 closes the progress screen, empties the fields and their
+                // draft, and shows the success alert. Any other integer only closes the progress
+                // screen. A missing or non-integer "t" throws JSONException and shows the
+                // network-error alert. Every outcome except t == 1 keeps the draft.
                 int t = json.getInt("t");
                 if(t==1){finishActivity(1);
+                    // The words are accepted, so the next batch starts with empty fields.
+                    clearDraft();
                     stop = "crrct";
                     Intent intent = new Intent(Insert_name.this,Alert.class);
                     intent.putExtra("alert","با موفقیت ثبت شد و پس از تایید 10 سکه به حساب شما اضافه خواهد شد");
